Pressing back on any tab other than the landing one always jumps straight to the landing tab, no matter which tab the user came from. Someone who goes from Home to Matches to You loses Matches on the first press.

Back should return to the tabs in the reverse order they were left, visiting each at most once, and fall back to the landing tab when there is nothing to return to. Tabs opened from code should count like bar taps. The order should survive activity recreation. Back on the landing tab must still go to the quit prompt.

Once the visible fragment has declined the press, the back handling in `onBackPressed` knows only two outcomes. If the shown tab is known and differs from the landing tab, it calls `openNavigationItem(landingType, false, false)`. Otherwise it hands the press to `TQuitToaster`. Nothing in that decision asks where the user was before, so the landing tab is the only place back can ever lead.

Take a landing type of `HOME` and a user who opens `MATCHES` and then `YOU`. Under the present lines, back on `YOU` compares its menu id with that of `HOME`, finds them different, and opens `HOME`. `MATCHES` is skipped although it was the last thing the user looked at. A second press reaches the quit toaster.

What is missing is a memory of the tabs that were left. I keep it as `tabHistory`, a Kotlin `ArrayDeque` of `NavigationType` with the oldest entry first. Only `HOME`, `MATCHES` and `YOU` can enter it, each at most once, so it never grows beyond three entries and needs no separate limit.

The fragment back stack looks like the obvious alternative, but it fits badly here. Fragments from earlier tabs are hidden and found again by tag, since `replaceFragment` shows an existing fragment rather than adding a new one, so tabs are evidently kept rather than popped. Popping transactions would also leave the bar selection to be repaired separately, whereas `openNavigationItem` is already the routine used for going to the landing tab, and I want back to keep going through it.

The natural place to record a switch is the `else` branch of `openNavigationItem`, just before the `when` that picks the tab. The branch above it covers a bar tap on a tab that is already shown, where nothing is left behind and nothing should be recorded. Recording here means that bar taps and openings from code both count, without each caller having to remember it.

The tab being left has to be read before the fragments are swapped, because it is derived from the visible fragment. The existing helper gives only a menu resource id, which is awkward to store, so I split it. `getCurrentNavigationType` returns the `NavigationType` with the same cases in the same order, and `getCurrentNavigationTypeId` becomes a one-line wrapper that yields the same ids as before.

`YOU` and `PROFILE` need some care. The `when` in `openNavigationItem` sends both to `youTab`, so to the user they are one destination. If I stored them as two entries, a user could press back and land on the screen that is already shown. `toHistoryTab` therefore folds `PROFILE` into `YOU`, keeps `HOME` and `MATCHES`, and returns null for everything else, including `NOT_FOUND`. An opening whose type maps to null leaves the history untouched, which suits types that swap no fragment.

`rememberLeftTab` then does two things. It takes the opened tab out of the history, and it puts the left tab at the end, removing any earlier entry for it first. If a user alternates between `MATCHES` and `YOU` several times after starting on `HOME`, the history on `YOU` is still `HOME`, `MATCHES`. Back therefore takes two presses to reach `HOME` rather than replaying every alternation. On the very first navigation no tab fragment is visible, so the left tab is null and nothing is stored.

Going back must not itself be recorded. If it were, returning from `YOU` to `MATCHES` would store `YOU` as the newest entry, and the next press would bounce forward to it again. I give `openNavigationItem` a trailing `recordInHistory` parameter that defaults to true, and only `onBackPressed` passes false. Kotlin callers that pass the existing arguments keep compiling. The callers I know of outside this class build an `Intent` through `MainNavigationActivity.intent`, for instance from `SplashActivity`, and that function is not affected.

With that in place, `onBackPressed` keeps its condition and changes only the target, to `tabHistory.removeLastOrNull() ?: landingType`. For the same example the history on `YOU` is `HOME`, `MATCHES`. The first press removes `MATCHES` and opens it, the second removes `HOME` and opens it, and the third finds the landing tab shown and goes to the quit toaster. With an empty history, such as a launch directly into `MATCHES`, the first press still opens the landing tab as it does today.

Leaving the condition alone also settles what happens on the landing tab. A user who goes from `HOME` to `MATCHES` and taps `HOME` again has `MATCHES` in the history, but back on `HOME` still means quit. I do not clear the history at that point, and it does no harm. When the user next leaves `HOME`, that tab becomes the newest entry, so back reaches `HOME` before anything older and stops there. I prefer this to clearing on arrival, because the landing type comes from the view model and is best read at the moment back is pressed.

The history lives in a field, so recreating the activity would lose it and back would silently revert to the old jump. I write the entries as a string list of enum names in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen before the bar and upload setup, because the comment on `isRestore` says that this setup reaches the first navigation, and that navigation may already update the history. Names that no longer match a constant are skipped, so state saved by an older build cannot crash the restore. Names are also safer than ordinals if the enum is reordered.

One limit remains. The left tab is identified from the visible fragment, so if something other than a tab is found at that moment, the type is `NOT_FOUND` and no entry is added. Back then uses an older entry or the landing tab, which is never worse than the present behaviour. Two openings from code in immediate succession could also read the earlier fragment if the first swap is still pending. I accept that, since the result is still a tab that the user had open.

A test should pin the order first: with `HOME` as landing, opening `MATCHES` and then `YOU` must give `MATCHES`, `HOME` and the quit toaster on three presses. It should also check that alternating between two tabs does not lengthen the path, that opening `PROFILE` while `YOU` is shown stores nothing, and that a launch into `MATCHES` goes back to `HOME`. A last case should recreate the activity on `YOU` and expect `MATCHES` on the next press, launched without a tab in the intent so that a redelivered one cannot interfere.

@@ -141,7 +141,18 @@
 
     override val enableEdgeToEdgeBottom: Boolean = true
 
+    /**
+     * Tabs the user has left, oldest first and each at most once, so back can return through
+     * them. Opening a tab takes it out again.
+     */
+    private val tabHistory = ArrayDeque<NavigationType>()
+
     companion object {
+        /**
+         * Saved-state key for the names of the tabs in tabHistory.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
         /**
          * The extra keys written here are the ones onCreate and getAppLinks read back.
          */
@@ -201,6 +212,8 @@
         // Must be assigned before setupUploadProgress, which reaches updateBottomNavTabs and reads
         // this flag.
         isRestore = savedInstanceState != null
+        // Also read back before the first navigation, which may already update the history.
+        savedInstanceState?.let { restoreTabHistory(it) }
         // The launch intent is kept here, since the first navigation replaces the activity's intent.
         val launchIntent = intent
 
@@ -272,7 +285,24 @@
                 putFragmentToSavedInstanceState(outState, it)
             }
         }
+        outState.putStringArrayList(
+            STATE_TAB_HISTORY,
+            tabHistory.mapTo(ArrayList<String>()) { it.name },
+        )
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Names that match no tab, such as ones saved by an older build, are skipped.
+     */
+    private fun restoreTabHistory(savedState: Bundle) {
+        val savedNames = savedState.getStringArrayList(STATE_TAB_HISTORY) ?: return
+        tabHistory.clear()
+        savedNames.forEach { savedName ->
+            NavigationType.values().find { it.name == savedName }?.let { tab ->
+                tabHistory.add(tab)
+            }
+        }
     }
 
     private fun putFragmentToSavedInstanceState(
@@ -412,6 +442,8 @@
         forceHideOtherFragments: Boolean,
         fromNavItemSelected: Boolean,
         source: Origin? = null,
+        // False only for back navigation, which must not record the tab it leaves.
+        recordInHistory: Boolean = true,
     ): Boolean {
         // On a bar tap where the shown fragment already matches but the bar's selection differs,
         // no fragment is changed and the method still returns true, which lets the bar catch up to
@@ -421,6 +453,11 @@
                 return false
             }
         } else {
+            // Runs before the swap, while the tab being left is still the visible one.
+            if (recordInHistory) {
+                rememberLeftTab(navigationType)
+            }
+
             // Cases outside these, such as NOT_FOUND, swap no fragment but still move the bar
             // selection below.
             when (navigationType) {
@@ -524,19 +561,48 @@
         supportFragmentManager.findFragmentById(R.id.content_frame)?.takeIf { it.isVisible }
             ?: supportFragmentManager.fragments.find { it?.isVisible == true }
 
-    private fun getCurrentNavigationTypeId(): Int {
+    private fun getCurrentNavigationType(): NavigationType {
         val fragment = getCurrentFragment()
         val startRoute = (fragment as? ComposeFragment)?.getMainStackStartRoute()
         // Compose tabs are identified by the start route of their main stack, and other tabs by
-        // fragment class; anything else maps to NOT_FOUND's menu id.
-        val navigationType = when {
+        // fragment class; anything else maps to NOT_FOUND.
+        return when {
             startRoute is MainNavRoute.Matches -> NavigationType.MATCHES
             startRoute is MainNavRoute.You -> NavigationType.YOU
-            getCurrentFragment() is ProfileMainFragment -> NavigationType.PROFILE
-            getCurrentFragment() is HomeFeedFragment -> NavigationType.HOME
+            fragment is ProfileMainFragment -> NavigationType.PROFILE
+            fragment is HomeFeedFragment -> NavigationType.HOME
             else -> NavigationType.NOT_FOUND
         }
-        return navigationType.navigationMenuItemResId
+    }
+
+    private fun getCurrentNavigationTypeId(): Int = getCurrentNavigationType().navigationMenuItemResId
+
+    /**
+     * Stores the shown tab as the one back returns to next, and takes the opened tab out of the
+     * history. Must run before the fragments are swapped, because the tab being left is read from
+     * the visible fragment.
+     */
+    private fun rememberLeftTab(openedType: NavigationType) {
+        val openedTab = openedType.toHistoryTab() ?: return
+        val leftTab = getCurrentNavigationType().toHistoryTab()
+
+        tabHistory.remove(openedTab)
+        if (leftTab != null && leftTab != openedTab) {
+            // Any earlier entry is dropped first, so switching back and forth between two tabs
+            // does not lengthen the way back.
+            tabHistory.remove(leftTab)
+            tabHistory.add(leftTab)
+        }
+    }
+
+    /**
+     * PROFILE and YOU open the same tab, so they share one history entry; types that open no tab
+     * give null.
+     */
+    private fun NavigationType.toHistoryTab(): NavigationType? = when (this) {
+        NavigationType.YOU, NavigationType.PROFILE -> NavigationType.YOU
+        NavigationType.HOME, NavigationType.MATCHES -> this
+        else -> null
     }
 
     private fun ComposeFragment.getMainStackStartRoute(): MainNavRoute? {
@@ -563,12 +629,14 @@
 
         val activityNavigationType = getCurrentNavigationTypeId()
         val landingType = viewModel.landingNavigationType()
-        // Back from a known tab other than the landing one returns to the landing tab; from the
-        // landing tab or an unknown screen, the quit toaster handles the press.
+        // Back from a known tab other than the landing one returns to the tab left most recently,
+        // or to the landing tab when the history is empty; from the landing tab or an unknown
+        // screen, the quit toaster handles the press.
         if (activityNavigationType != landingType.navigationMenuItemResId &&
             activityNavigationType != NavigationType.NOT_FOUND.navigationMenuItemResId
         ) {
-            openNavigationItem(landingType, false, false)
+            val previousTab = tabHistory.removeLastOrNull() ?: landingType
+            openNavigationItem(previousTab, false, false, recordInHistory = false)
         } else {
             TQuitToaster.getInstance().onBackClicked(baseContext)
         }
